The template-view step for video ads is hard to follow and repeats itself. The video check is a bare material type of 2 written inline, so subclasses that choose between video and image layouts must repeat the same magic number to agree with it. One long combined condition mixes the cast of the template root, the subclass opt-out and the ad's view check. The ad's view is also requested twice: once to test it and once to add it. I want one named video-material rule that subclasses can share, and the ad's view fetched once. Every other outcome should stay the same.

Today addTemplateView does its work in one dense block. It first compares nativeAd.getMaterialType() against the literal 2 and returns for anything else. It then casts findTemplateViewRoot() to ViewGroup. Finally, one combined condition returns if needAddTemplateView() is false, if the container is null, or if nativeAd.getView(getContext()) is null. When none of those hold, it calls getView a second time and passes the result to container.addView. The inline comments exist mainly to explain this awkward shape, including the note that getView is called again for the actual add.

The first weakness is the bare 2. Nothing in the code names it. The Chinese doc comment says this method is for ads with video material, so 2 evidently means video. The subclasses that extend this class set videoStub.setLayoutResource(videoLayoutId()) before calling addTemplateView. They probably decide on their own whether an ad is video, most likely with the same material-type comparison. That leaves two places that must agree on one number, and neither spells out what it means.

The second weakness is the duplicated getView call. The guard fetches the ad's view only to test it for null and throws it away, then fetches it again to add it. If getView is cheap and idempotent, that is only noise. If it builds or wraps a view each time, the view that passed the null test is not the view that gets added. Either way, reading the ad's view once into a local and using that local for both the test and the add is simpler and clearly correct.

My plan is to add a public constant on the class for the video material type, set to 2, and a public isVideoMaterial() that compares nativeAd.getMaterialType() with it. I make the predicate public rather than package-private because the subclasses live in another package and should be able to call it instead of repeating the comparison. I also pull the cast into a small private findTemplateContainer() that returns the ViewGroup or null. The ClassCastException warning then sits next to the cast it describes. With those pieces, addTemplateView reads as a short sequence of steps.

One alternative the code suggests is to move needAddTemplateView() ahead of the cast, so the template root is never looked up when a subclass opts out. That changes the order of calls into subclass code. If findTemplateViewRoot() returned a non-ViewGroup, the ClassCastException would then depend on the opt-out, which it does not today. That is a behavioural change the task does not ask for, so I keep the order: material check, then the root lookup and cast, then the opt-out and the null container check, and only then the ad's view. Another alternative is to leave the combined guard and only name the constant. That fixes the magic number but leaves the double fetch and the tangled condition, so it does half the job.

On edge cases, the order of observable steps stays the same. A non-video ad still returns before findTemplateViewRoot() is called. A subclass that opts out, or has no template root, still returns before getView is called. A null view from the ad still means nothing is added. The one difference is that getView now runs at most once per addTemplateView call instead of twice on the success path. That is the change the task asks for, and a caller whose getView counts invocations would notice it.

As an example, take an ad whose getMaterialType() returns 1. Under the present lines the first comparison 1 != 2 is true and the method returns at once, before findTemplateViewRoot() runs. Under the new lines isVideoMaterial() is false, because 1 does not equal the constant 2, and the method returns at the same point. Nothing else is touched.

Now take an ad with material type 2, a subclass whose needAddTemplateView() is true, and a template root that is a FrameLayout. Under the present lines the guard calls getView, gets a non-null view and passes. getView is then called again, and whatever that second call returns is added, so there are two calls. Under the new lines the same checks pass in the same order. getView is called once, the local is non-null, and that same instance is added, so there is one call. If the subclass returned false from needAddTemplateView(), both versions would call findTemplateViewRoot() and then return without calling getView.

The class header comment still holds: addTemplateView still places the ad's own view into the subclass's template container for video material. The inline comments inside addTemplateView need rewording so they no longer claim getView is called again. The cast warning moves with the cast into the helper. Field names, constructor behaviour and all interface methods stay as they are, so the callers that use closeAd, getChildrenIndex, addTemplateView and findTemplateViewRoot compile and behave as today.

A test should pin down three things. isVideoMaterial() is true for material type 2 and false for others such as 0 or 1. For a video ad with a container, addTemplateView adds exactly the view returned by a single getView call; a stub that counts calls should see one. For a non-video ad, findTemplateViewRoot() is never called. A further case should check that a false needAddTemplateView() leaves the container empty and never reaches getView.

@@ -25,6 +25,11 @@
     int layout;
     int childrenIndex;
 
+    /**
+     * 视频素材的类型值
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 2;
+
     @Deprecated
     YYSingleAdView() {
     }
@@ -49,21 +54,37 @@
      * 视频素材的广告，把广告自己的View添加到模板容器中
      */
     public void addTemplateView() {
-        // Only material type 2 goes on; any other material returns without touching the layout.
-        if (nativeAd.getMaterialType() != 2) return;
-        // findTemplateViewRoot must return a ViewGroup or null, otherwise this cast throws
-        // ClassCastException.
-        ViewGroup container = (ViewGroup) findTemplateViewRoot();
-        // Returns silently when the subclass opts out, when there is no template root, or when the
-        // ad supplies no view; getView is called again for the actual add.
-        if (!needAddTemplateView() || container == null || nativeAd.getView(getContext()) == null) return;
-        container.addView(nativeAd.getView(getContext()));
+        // Only video material goes on; any other material returns without touching the layout.
+        if (!isVideoMaterial()) return;
+        ViewGroup container = findTemplateContainer();
+        // Returns silently when the subclass opts out or when there is no template root.
+        if (!needAddTemplateView() || container == null) return;
+        // The ad's view is requested once; the same instance is checked and added.
+        View adView = nativeAd.getView(getContext());
+        if (adView == null) return;
+        container.addView(adView);
     }
 
     /**
      * 判断是否需要添加模板View
      */
     public boolean needAddTemplateView(){return true;}
+
+    /**
+     * 是否为视频素材的广告
+     */
+    public boolean isVideoMaterial() {
+        return nativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * 获得模板容器，没有模板根布局时返回null
+     */
+    private ViewGroup findTemplateContainer() {
+        // findTemplateViewRoot must return a ViewGroup or null, otherwise this cast throws
+        // ClassCastException.
+        return (ViewGroup) findTemplateViewRoot();
+    }
 
     /**
      * 获得 视频的根布局
